The discount screen cannot tell whether the user has changed anything. Once the offer details are handed over, each keystroke goes straight into them, and nothing records what the discount looked like when the screen opened. The screen therefore cannot warn before the user backs out of edits, or enable a save action only when there is something to save. It should be able to ask at any time whether the discount type or value differs from where it started, and observe that answer as it changes. Retyping the same amount in another form, such as "10.0" for "10", should not count as a change.

Today the view model holds one mutable `OfferDetails` and writes into it from the text callbacks. `onDiscountValueChanged` stores the raw text and fires `valueChangedEvent`. `onPriceAfterDiscountChanged` stores its text and fires nothing. `setOfferDetails` only assigns the reference. Nothing keeps a copy of the starting state, so once the user types, the original value is gone and "did anything change" has no answer.

The natural place to take a baseline is `setOfferDetails`, because the header comment already requires it to run before any callback. At that point I record `getDiscountType()` and `getDiscountValue()` into two fields. I track only these two. The price after discount is probably derived from them on this screen, since the preview is recomputed from `valueChangedEvent`. Comparing it would add little. It would also tie the check to a getter whose behaviour on text like "." the comment on `validateDiscount` describes as throwing, and I would rather not depend on that. `getDiscountValue()` is clearly a `String`, because the code calls `isEmpty()` on it and checks it for null. `getDiscountType()` is compared with `==0`, so storing it in an `int` works whether it returns `int` or `Integer`.

The comparison has to tolerate how text fields behave. A value that starts as null and is typed and then cleared becomes "" in the details. The user did not change anything meaningful, so null and empty must count as equal. Likewise "10" and "10.0" describe the same discount. So the helper that compares two amounts first treats null or empty on both sides as the same. Two non-empty texts are parsed with `Double.valueOf` and compared by their numeric value. If either one does not parse, for example a lone ".", it falls back to plain text equality. That reports "." as a change from "10" without throwing. I do not reuse `validateDiscount` for any of this, because that method only ever reports the first failing check and says nothing about the starting state.

For the query itself I add a package-private `hasUnsavedChanges()`, matching the visibility of the other accessors the activity uses. It returns false while `offerDetails` is still null, so calling it early is harmless. Otherwise it returns true when the type differs from the baseline or the value is not the same amount.

Pull-only is not enough to drive a save button, so I also keep a `MutableLiveData<Boolean>` and expose it as `LiveData<Boolean>` through a getter. It is a `MutableLiveData` and not a `SingleLiveEvent` on purpose. This is state, and a newly attached observer must see the current answer instead of missing a one-shot event. A private refresh method sets it from `hasUnsavedChanges()`. Both text callbacks call that refresh. The price callback matters too: a type change probably rewrites the price field, which comes back through `onPriceAfterDiscountChanged`, so the state also catches type switches. `hasUnsavedChanges()` always reads the type directly, so a direct call is exact regardless.

I do not set the LiveData in the constructor. `setValue` must run on the main thread, and I do not want to assume where the factory builds the view model. The value is first set in `setOfferDetails`, which the activity calls from its own lifecycle. The getter is therefore null-valued until then, and I note that on the field.

Re-entry needs care. If the activity calls `setOfferDetails` again with the same object, for instance after a configuration change while the view model survives, retaking the baseline would silently adopt the user's edits as the new original. So the snapshot is taken only when a different, non-null object arrives. Passing the same instance keeps the baseline. Either way the reference is still assigned exactly as today, and the state is refreshed.

Existing behaviour stays put. `onDiscountValueChanged` still stores the text and fires `valueChangedEvent`. `onPriceAfterDiscountChanged` still fires no event of its own; only its comment gains a note that it now refreshes the unsaved state. `validateDiscount` is untouched, as are the error codes and the getters the activity already uses. The header comment gains a sentence about the baseline. The field comment saying `offerDetails` is null until `setOfferDetails` stays true.

Two examples make this concrete. Suppose the details arrive with type 1 and value "10". Today, typing "10.0" stores "10.0" and fires `valueChangedEvent`, with no notion of change. Afterwards the same keystrokes store "10.0", fire the event, parse both texts to 10.0 and report false. Typing "15" reports true, and the observed state flips to true. Clearing back to "10" flips it to false. If the details arrive with a null value, typing and deleting a character leaves "", which counts the same as null, so the answer is false. Typing "." is non-empty against null-or-empty, so it reports true without any exception.

A test should cover several cases. A fresh `setOfferDetails` reports false. Numerically equal texts report false. Null versus "" reports false. A lone "." reports true without throwing. A differing type alone reports true. Handing the same object back keeps an existing true, while handing a new object resets it to false. The LiveData should match `hasUnsavedChanges()` after each callback.

@@ -3,10 +3,13 @@
  * write the value and the price after discount into it, and a value change also fires
  * valueChangedEvent. validateDiscount reports either one error code or validDiscountEvent.
  * setOfferDetails must be called before any of these, because each one dereferences offerDetails.
+ * setOfferDetails also keeps the discount type and value it was given, so the screen can ask
+ * whether the user changed them since; handing it the same object again keeps that baseline.
  */
 package smart.com.glameraadmin.ui.services.offers.add_offer.second_step.add_offer_service_discount;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.util.SingleLiveEvent;
 
@@ -22,6 +25,18 @@
      */
     private AddOfferRequest.OfferDetails offerDetails;
 
+    /**
+     * Discount type and value as they stood when setOfferDetails first received offerDetails.
+     */
+    private int initialDiscountType;
+
+    private String initialDiscountValue;
+
+    /**
+     * Holds no value until setOfferDetails is called.
+     */
+    private MutableLiveData<Boolean> unsavedChangesState;
+
     private SingleLiveEvent<Integer> errorCodeEvent;
 
     private SingleLiveEvent<Void>   valueChangedEvent,
@@ -31,6 +46,7 @@
         valueChangedEvent= new SingleLiveEvent<>();
         errorCodeEvent= new SingleLiveEvent<>();
         validDiscountEvent = new SingleLiveEvent<>();
+        unsavedChangesState= new MutableLiveData<>();
     }
 
     /**
@@ -40,13 +56,16 @@
     public void onDiscountValueChanged(CharSequence s) {
         offerDetails.setDiscountValue(s.toString());
         valueChangedEvent.clear();
+        refreshUnsavedChanges();
     }
 
     /**
      * Unlike onDiscountValueChanged, this fires no event, so the preview is not recomputed.
+     * It still refreshes the unsaved changes state.
      */
     public void onPriceAfterDiscountChanged(CharSequence s){
         offerDetails.setPriceAfterDiscount(s.toString());
+        refreshUnsavedChanges();
     }
 
     /**
@@ -80,7 +99,24 @@
     }
 
     void setOfferDetails(AddOfferRequest.OfferDetails offerDetails){
+        if(offerDetails!=null && offerDetails!=this.offerDetails){
+            initialDiscountType=offerDetails.getDiscountType();
+            initialDiscountValue=offerDetails.getDiscountValue();
+        }
         this.offerDetails=offerDetails;
+        refreshUnsavedChanges();
+    }
+
+    /**
+     * True when the discount type or value differs from what setOfferDetails was given.
+     * Values are compared as amounts, so "10" and "10.0" are the same, as are null and empty.
+     */
+    boolean hasUnsavedChanges(){
+        if(offerDetails==null){
+            return false;
+        }
+        return offerDetails.getDiscountType()!=initialDiscountType
+                || !sameAmount(offerDetails.getDiscountValue(), initialDiscountValue);
     }
 
     LiveData<Integer> getErrorCodeEvent() {
@@ -90,4 +126,25 @@
     LiveData<Void> getValidDiscountEvent() {
         return validDiscountEvent;
     }
+
+    LiveData<Boolean> getUnsavedChangesState() {
+        return unsavedChangesState;
+    }
+
+    private void refreshUnsavedChanges(){
+        unsavedChangesState.setValue(hasUnsavedChanges());
+    }
+
+    private static boolean sameAmount(String first, String second){
+        boolean firstEmpty= first==null || first.isEmpty();
+        boolean secondEmpty= second==null || second.isEmpty();
+        if(firstEmpty || secondEmpty){
+            return firstEmpty==secondEmpty;
+        }
+        try {
+            return Double.valueOf(first).doubleValue()==Double.valueOf(second).doubleValue();
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
 }
